The per-app traffic queries (Wi-Fi and mobile, sent and received) always count from the epoch up to the current moment. For the device as a whole the class can already answer "how much between these two times", but for a single app it cannot, so a caller cannot get one app's usage for today, the last hour or a billing cycle. There is also no per-app sent-plus-received total, although the device-level methods give exactly that.

Per-app counts should be available for any time window, for sent, received and combined traffic. The existing per-app methods must keep returning what they return now.

The class wraps NetworkStatsManager and has two families of queries. The device-level family uses querySummaryForDevice and comes in two shapes, "since a time" (getWifiBytesSince, getMobileBytesSince) and "between two times" (getWifiBytesBetween, getMobileBytesBetween). Each returns sent plus received bytes, or -1 if the query throws. The per-app family uses queryDetailsForUid: getWifiTxBytesByUid, getWifiRxBytesByUid, getMobileTxBytesByUid and getMobileRxBytesByUid. Each one hard-codes the window to start at 0 and end at System.currentTimeMillis(), walks every bucket, and adds up either getTxBytes or getRxBytes.

That hard-coded window is the gap. The platform call already takes a start and an end, and the device-level methods already pass them through. Only the per-app methods throw that ability away. A caller who wants one app's traffic for a given day has no way to get it. Subtracting two lifetime snapshots taken at different moments only covers the span between those moments, because the lifetime figure is always "up to now". There is also no per-app sent-plus-received figure, so callers have to combine two calls and deal with -1 themselves.

The least disruptive shape keeps every existing public signature and has it delegate to a new windowed counterpart. I turn each of the four loop-bearing methods into its windowed version by giving it startTime and endTime parameters and passing those to queryDetailsForUid instead of 0 and System.currentTimeMillis(). The old method, under its old name and parameters, shrinks to a single call that passes 0 and System.currentTimeMillis(). The query, the subscriber-id lookup for mobile, the catch block that returns -1, the bucket loop and the close all stay where they are. The only thing that moves is where the two time values come from.

I considered pulling the four near-identical loops into one private helper driven by a transport constant and a sent/received flag. The class as written keeps each query spelled out in full, and the device-level methods follow the same style, so a helper would be a restructuring of its own. It would touch far more lines than the feature needs and would make the two families look different from each other. Keeping the same structure also means the catch blocks stay exactly as they are, including the StringDecoderUtil calls, which I leave alone.

One ordering detail needs checking. Before, System.currentTimeMillis() was evaluated inside the try. Now the legacy wrappers evaluate it before the call. currentTimeMillis does not throw, so the set of cases that end in -1 is unchanged. For the mobile variants, getSubscriberId(context, ...) is still called inside the try in the windowed method, so a failure there still turns into -1 as before rather than escaping to the caller.

The method names follow the existing naming: the device-level methods use a "Between" suffix, so the new ones are getWifiTxBytesByUidBetween, getWifiRxBytesByUidBetween, getMobileTxBytesByUidBetween and getMobileRxBytesByUidBetween. Parameter order follows the old per-app methods (context first for mobile, then uid) with startTime and endTime appended, which matches how getWifiBytesBetween orders its times. Each gets the same @RequiresApi(api = Build.VERSION_CODES.M) annotation as its neighbours.

For combined totals I add getWifiBytesByUidBetween and getMobileBytesByUidBetween. Each runs the sent and received queries for the window and returns their sum. If either side returns -1, the total returns -1. A naive tx + rx would otherwise produce a number one byte short that looks valid, and the device-level methods never mix an error into a sum. I also add the lifetime counterparts, getWifiBytesByUid and getMobileBytesByUid, which pass 0 and the current time. They mirror how the existing per-app methods default to the whole history. The Wi-Fi totals go directly after the Wi-Fi received method and the mobile totals at the end, next to the mobile received method, so each sits with the methods it combines.

A small concrete case: getWifiTxBytesByUid(10123) today queries the Wi-Fi window from 0 to now and sums getTxBytes over the buckets. After the change it calls getWifiTxBytesByUidBetween(10123, 0, now), which issues the same query with the same arguments and runs the same loop. It returns the same number, or -1 in the same failure cases. A new call getWifiTxBytesByUidBetween(10123, t1, t2) hands t1 and t2 straight to queryDetailsForUid and sums only the buckets the platform returns for that span.

For the totals: suppose the windowed sent query returns 500 and the received query returns 1500. Then getWifiBytesByUidBetween returns 2000. If the sent query fails and returns -1 while received returns 1500, the total returns -1 rather than 1499. A caller therefore needs only one check for the error sentinel, the same as with getWifiBytesBetween.

Edge cases. The platform reports per-app usage in buckets, probably of a fixed width, so a window that cuts through a bucket may be rounded to bucket edges. That is the platform's behaviour and matches what the device-level between methods already live with, so I do not try to correct for it. A window with endTime before startTime is passed through unchanged, as getWifiBytesBetween already does. Whatever the platform does with it, probably returning no buckets, carries over, and I do not invent a new rule only for the per-app path. A window with startTime equal to endTime behaves the same way.

Two details inside the loops stay as they are. The Wi-Fi sent loop allocates a fresh Bucket per iteration while the others reuse one. Both give the same sum, and changing that is not part of this feature. networkStats.close() still runs after the loop in every windowed method, just as it did in the originals.

Nothing else in the class has to change. statsManager is set through create as before, and getSubscriberId is untouched. Existing public methods keep their names, parameter lists and return semantics. Callers elsewhere in the program, if any, compile and behave exactly as before. The total methods call only the windowed methods of the same class, so they need no new imports.

A test should pin down several things with a stubbed NetworkStatsManager. The legacy per-app methods must pass 0 and a current timestamp, and return the same sums as before. The windowed methods must forward the given startTime and endTime verbatim for both transports. The mobile variants must still resolve the subscriber id and still return -1 when queryDetailsForUid throws. The combined methods must return the sum when both sides succeed and -1 when either side fails, including the case where only the received side fails.

@@ -44,8 +44,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-
     public long getWifiTxBytesByUid(int uid) {
+        return getWifiTxBytesByUidBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiTxBytesByUidBetween(int uid, long startTime, long endTime) {
         NetworkStats.Bucket bucket;
         NetworkStats networkStats;
         long netWorkStats = 0L;
@@ -54,8 +58,8 @@
             networkStats = statsManager.queryDetailsForUid(
                     NetworkCapabilities.TRANSPORT_WIFI,
                     "",
-                    0,
-                    System.currentTimeMillis(),
+                    startTime,
+                    endTime,
                     uid);
         } catch (Exception e) {
             String tag = StringDecoderUtil.decodeString("");
@@ -75,6 +79,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getMobileTxBytesByUid(Context context, int uid) {
+        return getMobileTxBytesByUidBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileTxBytesByUidBetween(Context context, int uid, long startTime, long endTime) {
         NetworkStats.Bucket bucket;
         NetworkStats networkStats;
         long netWorkStats = 0L;
@@ -83,8 +92,8 @@
             networkStats = statsManager.queryDetailsForUid(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                     , getSubscriberId(context, NetworkCapabilities.TRANSPORT_CELLULAR)
-                    , 0
-                    , System.currentTimeMillis()
+                    , startTime
+                    , endTime
                     , uid);
         } catch (Exception e) {
             String tag = StringDecoderUtil.decodeString("");
@@ -122,13 +131,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getWifiRxBytesByUid(int uid) {
+        return getWifiRxBytesByUidBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiRxBytesByUidBetween(int uid, long startTime, long endTime) {
         NetworkStats networkStats;
         try {
             networkStats = statsManager.queryDetailsForUid(
                     NetworkCapabilities.TRANSPORT_WIFI
                     , ""
-                    , 0
-                    , System.currentTimeMillis()
+                    , startTime
+                    , endTime
                     , uid);
         } catch (Exception e) {
             String tag = StringDecoderUtil.decodeString("");
@@ -150,6 +164,21 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiBytesByUid(int uid) {
+        return getWifiBytesByUidBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiBytesByUidBetween(int uid, long startTime, long endTime) {
+        long txBytes = getWifiTxBytesByUidBetween(uid, startTime, endTime);
+        long rxBytes = getWifiRxBytesByUidBetween(uid, startTime, endTime);
+        if (txBytes < 0 || rxBytes < 0) {
+            return -1;
+        }
+        return txBytes + rxBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public long getWifiBytesSince(Context context, long time) {
         NetworkStats.Bucket bucket = null;
         try {
@@ -179,13 +208,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getMobileRxBytesByUid(Context context, int uid) {
+        return getMobileRxBytesByUidBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileRxBytesByUidBetween(Context context, int uid, long startTime, long endTime) {
         NetworkStats networkStats;
         try {
             networkStats = statsManager.queryDetailsForUid(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                     , getSubscriberId(context, NetworkCapabilities.TRANSPORT_CELLULAR)
-                    , 0
-                    , System.currentTimeMillis()
+                    , startTime
+                    , endTime
                     , uid);
         } catch (Exception e) {
             String tag = StringDecoderUtil.decodeString("");
@@ -203,4 +237,19 @@
         networkStats.close();
         return netWorkStats;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileBytesByUid(Context context, int uid) {
+        return getMobileBytesByUidBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileBytesByUidBetween(Context context, int uid, long startTime, long endTime) {
+        long txBytes = getMobileTxBytesByUidBetween(context, uid, startTime, endTime);
+        long rxBytes = getMobileRxBytesByUidBetween(context, uid, startTime, endTime);
+        if (txBytes < 0 || rxBytes < 0) {
+            return -1;
+        }
+        return txBytes + rxBytes;
+    }
 }
